Several failure paths in the Csj ad manager either crash, leave the manager stuck, or tell the caller nothing useful. If reading the app id throws, init still initialises the SDK with an empty id. If the stored context is not an Activity when a reward video loads, the show call fails inside the SDK callback, and every later video request is refused as "already playing". Banner slot building and attaching the banner view can throw straight out, and a missing root layout reuses the "banner view missing" message. Each of these should end as a clear AD_ERROR.

I am starting with init. The app id is read inside a try whose catch only logs and prints the stack trace. Execution then falls through to the second try with ttAdAppId still empty and passes that empty id to TTAdSdk.init. The explicit emptiness check sits inside the first try, so it never runs when the getter throws. The result can be an SDK initialised without an app id, and isInit is probably set to true anyway. The missing-entity case already returns, so the catch should return too. isInit was cleared at the top, so the manager stays uninitialised and every show method except showExpressAd reports its existing "not initialised" error instead of requesting ads with a blank id.

The worst case is the reward video. showVideoAd sets videoState to 1 before the asynchronous load. onRewardVideoAdLoad then ends by casting BnSmallManager's context to Activity and calling showRewardVideoAd. If that context is an Application or a Service context, the cast throws ClassCastException inside the SDK's callback. The exception probably lands on the main thread and takes the app down. If it is swallowed somewhere, videoState is left at 1 and isCallBack stays false. A null context also slips through the cast and is handed to the SDK. Only a close, completion, error or skip callback resets the state, and none of those fire for a video that never showed. So for the rest of the manager's life every showVideoAd call answers AD_ERROR with "视频正在播放，请勿重复播放".

For the reward video I check for an Activity up front with instanceof, which also rules out null, and wrap showRewardVideoAd in a try for anything the SDK throws while starting playback. Both failures feed one error message into a single shared block. That block uploads an "err" event with the message, the same way onError and onVideoError already do. It sets videoState back to 0 and reports AD_ERROR through the isCallBack gate, so the caller sees one final result as the existing contract promises. I keep this inline rather than adding a helper method, because every other outcome in this listener is written inline with the same upload-reset-report pattern.

Here is one example. The stored context is an Application and the load succeeds. Today the cast throws, and nothing reaches the caller. After the fix the caller gets AD_ERROR with "当前页面不是Activity，无法展示激励视频", an err event carries that text, and videoState is 0, so the next request goes through to loadRewardVideoAd. The comment at the top of onRewardVideoAdLoad lists what frees the state. It has to name the show failure as well, or it becomes false.

The banner path has a different gap. Its AdSlot is built outside any try, and the comment there says so outright. The video and splash paths both catch a build failure and report it. In showBannerAd an exception from the builder escapes to whoever called showBannerAd, probably through BnAdSDK, with no result on the listener. I wrap the build the way showVideoAd does: log, print, report AD_ERROR with a banner-specific creation message, and return. The comment changes to say the failure is now reported.

Later in onBannerAdLoad, contentView.addView(bannerView) is unguarded. getSplashAd already treats addView as able to throw, for example when the view already has a parent, and reports that as an error without attaching listeners. I give the banner the same treatment. If adding fails, the caller gets AD_ERROR and no interaction or dislike listener is set, so no show or close can follow. setSlideIntervalTime still runs before the add, so the existing comment about ordering stays true.

Two messages in that method are also misleading. When getBannerView returns null, the log says "the codeId is null", which points a reader at the slot id when the real problem is the missing view. I change that log to name the banner view. When SdkUtils.getMainContentView returns null, the caller receives "获取banner控件失败", the same text as the null-view case. The two causes cannot be told apart from the message. The layout case now reads "获取页面根布局失败，无法添加banner". The result code stays AD_ERROR. The "load" event has still already been uploaded by that point, as the comment above the check says.

Callers notice some changes. init no longer reaches the SDK after an app id read failure, and the "csj init finish" log is skipped in that case. A non-Activity or null context during a reward video now yields AD_ERROR and frees the manager instead of failing inside the callback. Banner slot-build and add-view failures now arrive as AD_ERROR instead of exceptions. The missing-root-layout case has new text. Everything else stays as it is: result codes, the texts of other messages, the statistics event names, and the "msg" parameter key.

A test should load a reward video with a context that is not an Activity. It should assert exactly one AD_ERROR and then check that a second showVideoAd is not rejected with the "already playing" message. A banner test with no main content view should expect AD_ERROR with the new root-layout text. The existing tests construct the manager, call init with an Activity, and collect only result codes. They should behave the same, because none of them depends on the paths that now fail differently.

@@ -103,6 +103,9 @@
         } catch (Exception e) {
             SmallLog.show("CsjAdManager", "get ttAdAppId error, " + e.getMessage());
             e.printStackTrace();
+            // A failure while reading the app id also ends init here, so the SDK is never
+            // initialised with an empty id and isInit stays false.
+            return;
         }
 
         try {
@@ -222,7 +225,7 @@
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 SmallLog.show("CsjAdManager", "move onRewardVideoAdLoad");
                 // The guard in showVideoAd keeps rejecting further requests until a close,
-                // complete, error or skip resets the state to 0.
+                // complete, error, skip or a failure to show the video resets the state to 0.
                 videoState = 1;
 
                 // Show, click and close are always forwarded to the caller; error, skip and reward
@@ -373,7 +376,34 @@
                 /*
                  * 在当前Activity上展示激励视频
                  * */
-                ad.showRewardVideoAd((Activity) BnSmallManager.getInstance().getContext());
+                // The video can only be shown on an Activity; any other context, or a failure
+                // while showing, ends this request with AD_ERROR and frees videoState so later
+                // requests are not rejected forever.
+                String showError = null;
+                Context showContext = BnSmallManager.getInstance().getContext();
+                if (showContext instanceof Activity) {
+                    try {
+                        ad.showRewardVideoAd((Activity) showContext);
+                    } catch (Exception e) {
+                        SmallLog.show("CsjAdManager", "move show error, " + e.getMessage());
+                        e.printStackTrace();
+                        showError = "激励视频展示失败";
+                    }
+                } else {
+                    SmallLog.show("CsjAdManager", "move show error, the context is not an Activity");
+                    showError = "当前页面不是Activity，无法展示激励视频";
+                }
+                if (showError != null) {
+                    Map<String, String> params = new HashMap<>();
+                    params.put("msg", showError);
+                    StatisticsSdk.getInstance().uploadAd(bnAdEntity.getUploadParams(), "err", params);
+
+                    videoState = 0;
+                    if (!isCallBack) {
+                        result.result(Constant.AD_ERROR, showError);
+                        isCallBack = true;
+                    }
+                }
             }
 
             @Override
@@ -417,13 +447,21 @@
             return;
         }
 
-        // Banner slot with a requested image size of 600 by 90; unlike the video path, building
-        // the slot here is not wrapped in a try.
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(codeId)
-                .setSupportDeepLink(true)
-                .setImageAcceptedSize(600, 90)
-                .build();
+        // Banner slot with a requested image size of 600 by 90; as in the video path, a failure
+        // while building the slot is reported as AD_ERROR instead of escaping to the caller.
+        AdSlot adSlot;
+        try {
+            adSlot = new AdSlot.Builder()
+                    .setCodeId(codeId)
+                    .setSupportDeepLink(true)
+                    .setImageAcceptedSize(600, 90)
+                    .build();
+        } catch (Exception e) {
+            SmallLog.show("CsjAdManager", "banner create AdSlot error, " + e.getMessage());
+            e.printStackTrace();
+            result.result(Constant.AD_ERROR, "banner广告创建失败");
+            return;
+        }
 
         //-----------------------加载广告回调------------------------------
         SmallLog.show("CsjAdManager", "banner 开始");
@@ -448,7 +486,7 @@
                 // screen.
                 View bannerView = ad.getBannerView();
                 if (bannerView == null) {
-                    SmallLog.show("CsjAdManager", "the codeId is null");
+                    SmallLog.show("CsjAdManager", "the banner view is null");
                     result.result(Constant.AD_ERROR, "获取banner控件失败");
                     return;
                 }
@@ -556,14 +594,23 @@
                 // is reported as a failure even though the "load" event was already uploaded.
                 if (contentView == null) {
                     SmallLog.show("CsjAdManager", "get viewgroup is null");
-                    result.result(Constant.AD_ERROR, "获取banner控件失败");
+                    result.result(Constant.AD_ERROR, "获取页面根布局失败，无法添加banner");
                     return;
                 }
 
                 // The slide interval is set before the view is added, and the interaction and
                 // dislike listeners are attached after it is on screen.
                 ad.setSlideIntervalTime(interval);
-                contentView.addView(bannerView);
+                // Adding can throw, for example when the banner view already has a parent; this is
+                // reported as AD_ERROR and no listeners are attached, as in getSplashAd.
+                try {
+                    contentView.addView(bannerView);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    SmallLog.show("CsjAdManager", "banner add view error, " + e.getMessage());
+                    result.result(Constant.AD_ERROR, "banner添加到页面失败");
+                    return;
+                }
 
                 ad.setBannerInteractionListener(new TTBannerAd.AdInteractionListener() {
                     @Override
